The settings test only checks the notification lead time for sessions that are already favourites when the setting changes. Nothing covers the other order, where someone picks 15 minutes first and adds favourites later, so reminders could keep using the default and the suite would still pass. Nor is it checked that reminders made under the default 30 minutes really fall due 30 minutes early, or that the chosen lead time is still shown when the settings are opened again. Please cover all three, keeping every existing check, because a reminder at the wrong time is what users would notice.

The lead time has two jobs: it moves the reminders that already exist, and it decides when later ones fall due. The present test pins down only the first. It collects the favourites' job ids, picks item 2 in the dialog, and then checks that each old job is gone and its replacement is due 15 minutes before the session. Every job it examines for timing was produced by the change itself, so the path that schedules a reminder for a new favourite under a changed setting is never exercised.

Take a session starting at 18:00. With 15 minutes chosen, its reminder should fall due at 17:45. If scheduling a new favourite ignored the preference and always used 30, it would come out at 17:30. With the present lines that mistake goes unnoticed, because the rescheduling on change would still give 17:45 for favourites that existed beforehand. With a case that picks the lead time first, the due time is 900,000 milliseconds off against a tolerance of 1000, and the test fails.

The starting point has a similar hole. The ids in before are used only to show that those jobs disappear. Whether they were due at the right moment under the default is not asserted, so a first job due at 17:50 for that 18:00 session would pass today. The expected lead there is 30 minutes, so I check that the map holds two entries and that both jobs are due 30 minutes ahead, before the dialog is opened. After that the ids disappear from the job manager, so this is the only place to ask.

That makes three places needing the same arithmetic: session start minus the lead, compared with the scheduling time plus the start delay. I could copy the assertion, but the expression is long and the explanation of why those two numbers are summed would have to travel with it. A small helper taking the map and the number of minutes fits beside favouriteJobs and keeps the one-second tolerance in one spot. It also asserts that the request exists, so a missing job fails as an assertion instead of a null pointer exception.

The helper walks a map, so an empty one would pass without checking anything. I therefore keep the size assertion at each call instead of trusting the loop. In the existing test the loop over the new jobs stays and still looks up the old id by date, since that is what ties a replacement to the job it replaced. Only the timing part moves out of it, called with 15 once the loop is done.

For the new order I want a separate test rather than more steps in the long one. The long test already has favourites when the lead time changes and ends with a thread count comparison, and more navigation would muddy both. A fresh launch lets me open the settings with no favourites added, pick 15 minutes, go back, and only then mark the two sessions. It also runs the change of lead time with nothing for the test's own favourites to reschedule, which is a reasonable edge to pass through. I settle after adding them, in case the scheduling runs in the background.

The same test can then open the settings once more and look for the 15 minutes label. The existing check reads the label straight after the pick, so it would be satisfied by a row that updates itself but falls back to 30 when built again. Looking again after a close is the plain way to catch that. I expect going back to discard the settings view, so the label should come from the stored value. That still has to be confirmed when running it.

The opening comment of the class speaks of one test and the other test, which stops being true with three, so its wording has to follow. I leave the language case alone. Nothing in the application itself should need to move for this; if one of the new assertions fails, that is a finding about the scheduling and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * each favourite session's job id. After each step, settle lets the UI and background work finish.
  * One test toggles News and checks it is stored and sent as a OneSignal tag. It then changes the
  * lead time, checks every favourite's job is replaced by one due that many minutes earlier, and
- * compares background thread counts around closing. The other test picks Polish and follows the
+ * compares background thread counts around closing. Another picks the lead time first, adds the
+ * favourites afterwards and opens the settings again. The last picks Polish and follows the
  * restart.
  */
 package pl.welratec.woodstock.deeplevel.settings;
@@ -92,6 +93,19 @@
             }
         }
         return jobs;
+    }
+
+    /**
+     * Checks that each job, keyed by its session's date string, falls due that many minutes before
+     * the session starts, within one second. The scheduling time plus the start delay is when a
+     * job falls due.
+     */
+    private static void assertDueBeforeStart(Map<String, Integer> jobs, int minutes) {
+        for (Map.Entry<String, Integer> job : jobs.entrySet()) {
+            JobRequest request = JobManager.instance().getJobRequest(job.getValue());
+            assertNotNull(request);
+            assertEquals(new DateTime(job.getKey()).minusMinutes(minutes).getMillis(), request.getScheduledAt() + request.getStartMs(), 1000);
+        }
     }
 
     @Test
@@ -122,6 +136,9 @@
         // Job ids before the change, keyed by date, so each can be matched with its replacement
         // below.
         Map<String, Integer> before = favouriteJobs();
+        assertEquals(2, before.size());
+        // Until the lead time is changed, the jobs follow the default of 30 minutes.
+        assertDueBeforeStart(before, 30);
         settings.findViewById(R.id.settings_concert_notifications_container).performClick();
         settle(activity);
         // Item 2 of the lead-time dialog is 15 minutes.
@@ -133,16 +150,35 @@
         for (Map.Entry<String, Integer> job : after.entrySet()) {
             // The job that was scheduled for this date before the change must no longer exist.
             assertNull(JobManager.instance().getJobRequest(before.get(job.getKey())));
-            JobRequest request = JobManager.instance().getJobRequest(job.getValue());
-            // The scheduling time plus the start delay is when the job falls due. That must be the
-            // session start minus 15 minutes, within one second.
-            assertEquals(new DateTime(job.getKey()).minusMinutes(15).getMillis(), request.getScheduledAt() + request.getStartMs(), 1000);
         }
+        assertDueBeforeStart(after, 15);
 
         // Closing the settings ends the thread that loaded them.
         activity.onBackPressed();
         settle(activity);
         assertEquals(threads, Drive.backgroundThreads());
+    }
+
+    @Test
+    public void leadTimeChosenFirstIsUsedForNewFavouritesAndShownAgain() throws Exception {
+        Activity activity = StartApp.launch();
+        View settings = openSettings(activity);
+        settings.findViewById(R.id.settings_concert_notifications_container).performClick();
+        settle(activity);
+        // Item 2 of the lead-time dialog is 15 minutes.
+        pick(activity, 2);
+        activity.onBackPressed();
+        settle(activity);
+
+        // These sessions become favourites only now, so their first jobs must use the new time.
+        favourite("Northern Band", "Drum workshop");
+        settle(activity);
+        Map<String, Integer> jobs = favouriteJobs();
+        assertEquals(2, jobs.size());
+        assertDueBeforeStart(jobs, 15);
+
+        // Opened again, the settings still show the chosen lead time.
+        assertNotNull(findText(openSettings(activity), "15 minutes before the start"));
     }
 
     @Test
